Syncing a library page only tells the caller whether the page held any issues. What happened to each issue is worked out and then dropped, so a screen cannot tell which issues were stored, archived or taken away, or which ones did not go through.

Please make that information available to callers that want it, as issue ids for one page. An archived issue whose new status could not be stored must count as not finished. Empty pages and logged-out users should yield no ids. Existing callers must keep getting the same true or false as today.

The sync already knows more than it says. updateLibraryIssueDB returns a Boolean for each item, and every branch of its when produces one: removal, archiving, or the final save. updateDB calls it inside a forEach, ignores the value, and ends with a plain return true. The only thing that leaves the class is whether the page was non-empty, so a save that returns false looks exactly like a save that returns true.

That matters because the Boolean is used for something else. LibraryIssuesLoaderInteractor assigns the result of syncLibraryIssues to hasMore, so for that caller it is a paging signal. If I folded the item results into it, a single failed save would probably be read as the end of the library and paging would stop early. The meaning of the existing return value therefore has to stay, and the item results need their own way out.

I add a second entry point, syncLibraryIssuesWithSummary, with the same five parameters, and it returns a small SyncSummary. The old method becomes a call to the new one that reads hasMore. There is then one request path and one set of local writes, and the two methods cannot drift apart. Changing the return type of syncLibraryIssues itself would be shorter, but it would break the assignment in the loader. The constructor stays as it is too, since the Dagger component builds this class.

The summary holds four lists of ids: saved, archived, removed and incomplete. I prefer ids to counts, because a caller that wants to refresh a row or try an item again needs to know which issue is meant, and it can always take the size of a list. Each item of the page lands in exactly one list. An item counted as both archived and incomplete would force every caller to subtract one list from another.

Internally I want the branch that was taken and its success to travel together. Each branch of the when yields a SyncOutcome paired with the Boolean it already computes, and a false turns the outcome into INCOMPLETE. updateDB then groups the ids by outcome. groupBy is inline, so the suspending call inside it is allowed, and it visits the items in page order, once each, as the forEach does now. The ids in each list therefore also follow page order.

The archived branch needs more care than the others. Today a single try covers both the status update in the repository and deleteIssue in the SDK, and the catch clears bookmarks and yields true whichever of the two threw. As long as nobody reads that value it does no harm. Once it feeds a summary, an issue whose archived status never reached the local store would be listed as archived, which is the very thing a caller would want to hear about.

I don't want every exception there to mean failure, though. The catch looks written for a deletion that throws, probably because there is no download to delete, and clearing the bookmarks then seems to be the intended finish. So I move the branch into its own function and remember whether the status update got through before the deletion starts. If the deletion throws, the item still counts as archived. If the status update throws, it does not. The bookmarks are cleared in both cases, exactly as now, and an exception from the clearing itself still escapes.

Take an item with id 12 whose entitlement status equals EntitlementStatus.ARCHIVED.ordinal, and let the repository update throw. Under the present lines the catch runs removeBookmarks, the branch gives true, updateDB drops it, and the caller sees true. Under the new lines the same bookmark call happens and syncLibraryIssues still returns true, but the summary has 12 in incompleteIssueIds and nothing in archivedIssueIds. If instead the update succeeds and deleteIssue throws, 12 is in archivedIssueIds.

Now take a page of two items, 21 and 22, neither with a checkout object and both with a null entitlement. Both reach the else branch. Suppose saveLibraryIssue returns true for 21 and false for 22. Today the result is true and nothing more. With the summary, hasMore is true, savedIssueIds is [21] and incompleteIssueIds is [22]. The stored row of 22 has been deleted by deleteLibraryIssues just before the save, so this is a case where a caller has good reason to sync again.

Two situations produce no ids at all, and they need to stay distinguishable. An empty page, including a null data list, gives hasMore false with four empty lists. A logged-out user with a non-empty page gives hasMore true with four empty lists, because the early return happens before any local write. Default values of emptyList on the summary keep both of these short and make it hard to fill in something wrong.

One limit belongs in the documentation of the summary. The removed list says that removal was called for and did not report failure; removeLibraryIssue may well return true for an issue that was never stored locally. For a caller that is still a correct end state, so I describe it that way instead of inventing another list. I also still have to check what deleteIssue returns for an issue without a download: if it gives false instead of throwing, such archived issues show up as incomplete.

Exceptions outside the archived branch keep their present course. If mapping or saving an item throws, the exception leaves both methods, the remaining items are not processed, and no summary is returned. Catching it per item would make the summary more complete, but it would also hide from today's callers an error they currently receive, so I leave that alone.

Tests should pin down that syncLibraryIssues returns true for a non-empty page even when saveLibraryIssue gives false, and false for an empty one. For the summary, a mixed page should put each id in exactly one list and in page order. The archived branch deserves two separate cases, one where the status update throws and one where only deleteIssue does, both checking that the bookmarks are cleared. A logged-out case should check hasMore true, empty lists and no repository calls.

@@ -3,8 +3,9 @@
  * repository and the SDK's downloaded content. syncLibraryIssues builds a status filter, fetches
  * the page and passes a non-empty result to updateDB, which sends each item through
  * updateLibraryIssueDB. That method picks, per item, between removing the issue with its download,
- * archiving it, or replacing the stored copy. The returned Boolean is false only for an empty
- * page, and per-item results are not combined into it.
+ * archiving it, or replacing the stored copy. The Boolean of syncLibraryIssues is false only for
+ * an empty page, and per-item results are not combined into it. Callers that need those results
+ * use syncLibraryIssuesWithSummary, which lists the issue ids by what happened to them.
  */
 package com.calnovo.app.library.domain
 
@@ -29,7 +30,22 @@
         pageSize: Int,
         sort: String,
         isUserHasSubscription: Boolean,
-    ): Boolean {
+    ): Boolean = syncLibraryIssuesWithSummary(
+        lastUpdatedPublicationId,
+        lastUpdatedIssuesListFrom,
+        pageSize,
+        sort,
+        isUserHasSubscription,
+    ).hasMore
+
+    // Does the same work as syncLibraryIssues and also reports what happened to each issue.
+    suspend fun syncLibraryIssuesWithSummary(
+        lastUpdatedPublicationId: Int,
+        lastUpdatedIssuesListFrom: Long,
+        pageSize: Int,
+        sort: String,
+        isUserHasSubscription: Boolean,
+    ): SyncSummary {
         // Subscribers request statuses "0,1", while other users also get "2".
         val status = if (isUserHasSubscription) {
             "0,1"
@@ -45,60 +61,73 @@
             status,
         )
 
-        // A null data list counts as empty, so the call then returns false.
+        // A null data list counts as empty, so hasMore is then false.
         val libraryIssues = response.data.orEmpty()
 
         return if (libraryIssues.isNotEmpty()) {
             updateDB(libraryIssues)
         } else {
-            false
+            SyncSummary(hasMore = false)
         }
     }
 
     private suspend fun updateDB(
         libraryIssueDto: List<LibraryIssueItemDto>,
-    ): Boolean {
-        // A logged-out user gets true without any local write.
-        if (!userManagerRepository.isUserLogged()) return true
-        libraryIssueDto.forEach { dto ->
-            updateLibraryIssueDB(dto)
-        }
+    ): SyncSummary {
+        // A logged-out user gets hasMore = true and no ids, without any local write.
+        if (!userManagerRepository.isUserLogged()) return SyncSummary(hasMore = true)
+        val idsByOutcome = libraryIssueDto.groupBy({ updateLibraryIssueDB(it) }, { it.id })
 
-        return true
+        return SyncSummary(
+            hasMore = true,
+            savedIssueIds = idsByOutcome[SyncOutcome.SAVED].orEmpty(),
+            archivedIssueIds = idsByOutcome[SyncOutcome.ARCHIVED].orEmpty(),
+            removedIssueIds = idsByOutcome[SyncOutcome.REMOVED].orEmpty(),
+            incompleteIssueIds = idsByOutcome[SyncOutcome.INCOMPLETE].orEmpty(),
+        )
     }
 
-    private suspend fun updateLibraryIssueDB(libraryIssueDto: LibraryIssueItemDto): Boolean {
+    private suspend fun updateLibraryIssueDB(libraryIssueDto: LibraryIssueItemDto): SyncOutcome {
         // This is true only when a checkout object exists, isCheckout is set, and isCheckedOut is
         // false or null. An item whose isCheckedOut is true is not removed by this branch.
         val isCheckout =
             libraryIssueDto.checkout != null &&
                 libraryIssueDto.isCheckout &&
                 libraryIssueDto.checkout?.isCheckedOut != true
-        return when {
-            isCheckout -> removeLibraryIssue(libraryIssueDto)
+        val (outcome, isCompleted) = when {
+            isCheckout -> SyncOutcome.REMOVED to removeLibraryIssue(libraryIssueDto)
             // The entitlement status is an Int compared with enum ordinals. A null entitlement
             // matches neither archived nor revoked, so it falls through to the replace branch.
             libraryIssueDto.entitlement?.status == EntitlementStatus.ARCHIVED.ordinal ->
-                try {
-                    libraryIssueRepository.updateLibraryIssueEntitlementStatus(
-                        libraryIssueDto.publication?.id ?: 0,
-                        libraryIssueDto.id,
-                        EntitlementStatus.ARCHIVED.ordinal,
-                    )
-                    sdkRepository.deleteIssue(libraryIssueDto.id, true)
-                } catch (e: Exception) {
-                    removeBookmarks(libraryIssueDto.publication?.id ?: 0, libraryIssueDto.id)
-                    true
-                }
+                SyncOutcome.ARCHIVED to archiveLibraryIssue(libraryIssueDto)
             libraryIssueDto.entitlement?.status == EntitlementStatus.REVOKED.ordinal ->
-                removeLibraryIssue(libraryIssueDto)
+                SyncOutcome.REMOVED to removeLibraryIssue(libraryIssueDto)
             else -> {
                 val libraryIssue = LibraryIssueMapper.toLibraryIssue(libraryIssueDto)
                 // Any stored row with the same id is deleted first, so the save writes a fresh
                 // copy.
                 libraryIssueRepository.deleteLibraryIssues(listOf(libraryIssue.id))
-                libraryIssueRepository.saveLibraryIssue(libraryIssue)
+                SyncOutcome.SAVED to libraryIssueRepository.saveLibraryIssue(libraryIssue)
             }
+        }
+        return if (isCompleted) outcome else SyncOutcome.INCOMPLETE
+    }
+
+    private suspend fun archiveLibraryIssue(libraryIssueDto: LibraryIssueItemDto): Boolean {
+        val publicationId = libraryIssueDto.publication?.id ?: 0
+        var isStatusStored = false
+        return try {
+            libraryIssueRepository.updateLibraryIssueEntitlementStatus(
+                publicationId,
+                libraryIssueDto.id,
+                EntitlementStatus.ARCHIVED.ordinal,
+            )
+            isStatusStored = true
+            sdkRepository.deleteIssue(libraryIssueDto.id, true)
+        } catch (e: Exception) {
+            removeBookmarks(publicationId, libraryIssueDto.id)
+            // The issue still counts as archived if only the deletion of the download threw.
+            isStatusStored
         }
     }
 
@@ -133,4 +162,17 @@
             bookmarksPDF.filter { it.publicationId == publicationId && it.issueId == issueId },
         )
     }
+
+    // Each item of the page is in exactly one list, in page order. removedIssueIds can include
+    // issues that were not stored locally. incompleteIssueIds holds the issues whose local update
+    // reported a failure.
+    data class SyncSummary(
+        val hasMore: Boolean,
+        val savedIssueIds: List<Int> = emptyList(),
+        val archivedIssueIds: List<Int> = emptyList(),
+        val removedIssueIds: List<Int> = emptyList(),
+        val incompleteIssueIds: List<Int> = emptyList(),
+    )
+
+    private enum class SyncOutcome { SAVED, ARCHIVED, REMOVED, INCOMPLETE }
 }
